The payment options screen shows its progress view the moment loading starts and hides it the moment loading ends, so a very short load makes the view flash. Whoever sets up the observer should be able to ask for the progress view to appear only once loading has lasted a chosen time. Hiding must stay immediate, and observers that don't ask for this must behave as they do today.

For kind 9, `onChanged` maps the Boolean straight to `paymentsProgressView`: true sets `View.VISIBLE`, false sets `View.GONE`. No notion of time is involved, so a load that ends after 80 ms still puts the view on screen for about that long. The constructor takes only `target` and `kind`, which leaves the code that creates the observer no way to ask for anything calmer.

I will add a third constructor parameter, `progressDelayMillis`, defaulting to 0. A new kind would also work, but it would duplicate the cast and the hide logic for what is really one setting of the same screen. Delaying every kind would be wrong, because button data or a text message should appear as soon as it arrives. Known callers construct the observer with two arguments, for example with kinds 1 and 8, and the default keeps those calls compiling. I also want `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The delicate part is a show that is still waiting when false arrives. Calling `removeCallbacks` on the view would usually be enough, but the fragment may probably recreate its view in between, and then the call could go to a different view from the one that holds the callback. Instead I keep the waiting `Runnable` in `pendingProgressShow` and let it act only while it is still the one stored there. Cancelling is then just setting the field to null, which I do before looking at the view, so false cancels the show even when the view is absent. When the runnable does act, it reads `paymentsProgressView` from the fragment again. That means the comment on `onChanged` about views being read at call time needs a qualification.

With a delay of 300, take true at 0 ms and false at 80 ms. Today the view becomes visible at 0 ms and gone at 80 ms. With the delay, true only schedules the show, false clears it, and the callback at about 300 ms finds that it is no longer the pending one and does nothing. If false comes at 900 ms instead, the view appears at about 300 ms and is hidden at 900 ms. With the default of 0, true still sets `View.VISIBLE` within the same call.

A second true during the wait must not restart the delay, or frequent repeats could keep the view hidden indefinitely, so a show that is already pending is left alone. A null value still fails on `visible!!` when the view is present, as it does now. Tests should pin down the short load, the long load, the repeated true, a false followed by a new true inside the first delay, and the immediate default. One cost for callers to weigh is that the progress view can't cover the screen during the wait, so a long delay would be a poor choice if it is meant to block taps.

@@ -35,10 +35,33 @@
 import payments.zomato.paymentkit.upicollect.view.VPAVerificationActivity
 
 // Routes each observed value to the screen selected by kind.
-class ResultObserver(val target: Any?,val kind: Int): Observer <Any?>{
+class ResultObserver @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Kind 9 only: how long loading must last before the progress view shows; 0 shows it at once.
+    val progressDelayMillis: Long = 0L
+): Observer <Any?>{
+
+    // The delayed show of kind 9 that is still waiting; clearing it makes that show do nothing.
+    private var pendingProgressShow: Runnable? = null
+
+    // A show that is already waiting keeps its start time, so repeated values don't postpone it.
+    private fun showProgressAfterDelay(fragment: PaymentOptionsFragment, progressView: View) {
+        if (pendingProgressShow != null || progressView.visibility == View.VISIBLE) return
+        val show = object : Runnable {
+            override fun run() {
+                if (pendingProgressShow !== this) return
+                pendingProgressShow = null
+                fragment.paymentsProgressView?.visibility = View.VISIBLE
+            }
+        }
+        pendingProgressShow = show
+        progressView.postDelayed(show, progressDelayMillis)
+    }
 
     /**
-     * Branches read target's views and state at call time, not at construction.
+     * Branches read target's views and state at call time, not at construction. A delayed show of
+     * kind 9 reads the progress view again when it runs.
      */
     override fun onChanged(t: Any?) {
         when(kind){
@@ -120,12 +143,18 @@
 8->{
             // The possibly null string goes straight to the activity's handleTextUpdate.
             NativeOTPActivity.handleTextUpdate(target as NativeOTPActivity,t as String?) }
-// True shows the progress view and false hides it; nothing changes when the view is absent.
+// True shows the progress view, after progressDelayMillis if that is above 0. False hides it at
+// once and cancels a show still waiting. No view changes when the progress view is absent.
 9->{
             val fragment = target as PaymentOptionsFragment
             val visible = t as Boolean?
+            if (visible != true) pendingProgressShow = null
             fragment.paymentsProgressView?.let {
-                it.visibility = if (visible!!) View.VISIBLE else View.GONE
+                if (visible!! && progressDelayMillis > 0) {
+                    showProgressAfterDelay(fragment, it)
+                } else {
+                    it.visibility = if (visible) View.VISIBLE else View.GONE
+                }
             } }
 10->{
             val fragment = target as RetryV2BottomSheetFragment
